The stats store can only grow one game at a time, so there is no way to fold one player's stats into another's. That is needed when a second store holds games the current one never saw, such as a fresh local profile. Adding fields up by hand goes wrong on the record fields, where a stored 0 means "no record yet". Plain minimum logic would wipe out a real best time.

Wanted: one call that combines two stores into a new one and leaves both inputs unchanged. Counts and totals should add up and records should keep the better value. Variants, finished games and seen endings should be united, and history should stay under the existing cap.

The store is an immutable value. The only ways to get a new one are the two constructors, the masked copy and record. record folds exactly one HistoryEntry into the figures for one variant: played, totalTimeMs and cumulative grow on every game, won and cleanWins grow on wins, currentStreak either grows or drops to 0, bestStreak and bestScore take a max, and bestTimeMs and fewestMoves follow the rule spelled out in its comments, where 0 means "no winning record yet". Nothing folds a whole second store into this one, and a caller that wants that has to redo all of those per-field rules itself.

The pitfall such a caller would hit is exactly the 0-as-absent rule. Taking Math.min of two bestTimeMs values is wrong as soon as one side has never won: 0 beats every real time, and the real record disappears. fewestMoves has the same trap. Taking Math.max of bestStreak is right, but summing currentStreak is not: a streak is a run of consecutive games on one store, and the other store's run does not continue it. These are rules this class already owns in record, so the combining logic belongs here, next to them, rather than in every caller.

I add a merge method that takes another StatsStore and returns a new one. Neither input changes, which matches how record works: every field is final and results come back as new stores. The core assumption, which I state in its doc comment, is that the two stores hold different games. Counts and totals are therefore added, not deduplicated: played, won, cleanWins, totalTimeMs, cumulative and the store-wide totalWins all sum.

For byVariant I start from a LinkedHashMap copy of this store's map, so this store's variant order comes first. Then I walk the other map's entries. A key that is missing here simply takes the other store's GameStats as it is. A key present on both sides goes through a private static mergeStats helper. LinkedHashMap needs a new import next to LinkedHashSet. Because the maps are raw in this class, entries come through Map.Entry with casts, in the same loose style as statsFor's cast to GameStats.

mergeStats builds its result with GameStats.copy$default and mask 4, the same call shape record uses. The field that record leaves alone under that mask is therefore carried over from this store's figures, exactly as record does. bestStreak and bestScore take the larger value, and currentStreak stays this store's own. bestTimeMs and fewestMoves go through a small bestRecord helper with one overload each for long and int. It returns the other value when one side is 0, and the smaller value when both are non-zero, so the caller never needs a cast and the 0 rule lives in one place.

Here is an example for one variant. This store has played 10, won 4, currentStreak 2, bestStreak 3, bestTimeMs 95000, fewestMoves 120. The other has played 5, won 2, currentStreak 1, bestStreak 2, bestTimeMs 80000, fewestMoves 130. The result is played 15, won 6, currentStreak 2, bestStreak 3, bestTimeMs 80000, fewestMoves 120. If this store's side had bestTimeMs 0 because it had never won that variant, the result would take 80000 from the other side and not 0. Today no such result can be produced at all without writing those rules outside the class.

The two sets are plain unions through a small union helper that copies the first set into a LinkedHashSet and adds the second. A game id won at least once on either side counts as won at least once in the result, and an ending seen on either side counts as seen. Ordering within each set keeps this store's elements first.

History is the one part where the two stores cannot be interleaved faithfully. Each list is newest first, but nothing in the visible HistoryEntry fields (won, timeMs, moves, gameId) says when a game was played. So I put this store's history first and the other's after it, and cut the list to the same cap record uses. For that I call S1.m_2.i0 and S1.m_2.m0 in the same way record already does. A comment in merge states this ordering plainly, so nobody reads the merged list as chronological.

The cap is the literal 500 inside record today. With a second place needing the same number, I name it HISTORY_LIMIT as a private static final int and use it in both places. I also update record's "at most 500 entries" comment so it names the constant and keeps the value visible. record's behaviour does not move: the same list expression is still truncated to 500.

One edge case deserves a guard. Merging a store with itself would double every count and duplicate every history entry, which contradicts the "different games" assumption in the most obvious way. merge therefore returns this unchanged when other is the same object. Merging with an empty store, such as the one GameRepository builds with empty collections and 0, needs no special case. The map copy, the history concatenation, the unions and a totalWins of x + 0 all produce a store equal to the original under equals, since Map, List and Set equality are by content. A null argument goes through f2.j_2.f with the parameter name, the same check statsFor and record already make.

Nothing existing changes shape. The serializer slot layout, both constructors, copy$default, statsFor, record and its WinFacts result keep their signatures and results. The stored format is untouched, because merge only builds an ordinary store through the five-argument constructor. Every existing caller keeps compiling and getting what it gets today. The header comment gains one sentence saying two stores with different games can be folded together with merge, so the class description stays complete.

I considered making merge symmetric by taking the larger currentStreak, but that would invent a streak that never happened on either store. I also considered deduplicating history entries by equality, but that would clash with summing counts: the list would say one thing and played another. Keeping both consistent under the stated assumption is clearer than a half-measure.

A test should pin down several things. First, the example above for a shared variant, including the 0-versus-real case for bestTimeMs and fewestMoves. Second, that a variant present only in the other store arrives unchanged. Third, that gamesWithAWin and endingsSeen are unions and totalWins is the sum. Fourth, that history is this store's entries followed by the other's, truncated to 500 when the two together exceed that. Fifth, that merging with an empty store gives back an equal store. Sixth, that merging a store with itself returns the very same instance. A last case should check that both inputs are unchanged after the call.

@@ -3,10 +3,11 @@
  * ids won at least once, endingsSeen and a win count. Every field is final, so record works out
  * the next state and returns it in a new store, reading the variant's current figures through
  * statsFor. The mask constructor is fed by StatsStoreSerializer, which shares serializers with its
- * encoder by field index.
+ * encoder by field index. Two stores that hold different games can be folded into one with merge.
  */
 package app.stats;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
      */
     public static final R1.d_2[] serializers;
     public static final StatsStoreCompanion Companion = new StatsStoreCompanion();
+    // Most history entries a store keeps, newest first.
+    private static final int HISTORY_LIMIT = 500;
     public final Map byVariant;
     public final List history;
     public final Set gamesWithAWin;
@@ -54,6 +57,34 @@
         return new StatsStore(newByVariant, newHistory, newGamesWithAWin, newEndingsSeen, newTotalWins);
     }
 
+    // A stored 0 means no record yet, so it never wins; otherwise the smaller value does.
+    private static long bestRecord(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static int bestRecord(int first, int second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    // Elements of first come before those only found in second.
+    private static Set union(Set first, Set second) {
+        LinkedHashSet result = new LinkedHashSet(first);
+        result.addAll(second);
+        return result;
+    }
+
     /**
      * A variant with no entry yields a fresh all-zero GameStats, which is not put into byVariant.
      */
@@ -61,6 +92,16 @@
         f2.j_2.f(variantKey, "variantKey");
         GameStats stats = (GameStats) this.byVariant.get(variantKey);
         return stats == null ? new GameStats(0, 0, 0, 0, 0, 0, 0L, 0, 0, 0L, 0) : stats;
+    }
+
+    /**
+     * Combines the figures of one variant from two stores holding different games. Counts and
+     * totals add up, bestStreak and bestScore keep the larger value, and bestTimeMs and fewestMoves
+     * keep the smaller non-zero one. currentStreak, and the field record also leaves alone, come
+     * from own.
+     */
+    private static GameStats mergeStats(GameStats own, GameStats other) {
+        return GameStats.copy$default(own, own.played + other.played, own.won + other.won, 0, own.cleanWins + other.cleanWins, own.currentStreak, Math.max(own.bestStreak, other.bestStreak), bestRecord(own.bestTimeMs, other.bestTimeMs), bestRecord(own.fewestMoves, other.fewestMoves), Math.max(own.bestScore, other.bestScore), own.totalTimeMs + other.totalTimeMs, own.cumulative + other.cumulative, 4);
     }
 
     /**
@@ -96,8 +137,32 @@
         // record flags also need stats.won > 0, so a variant's first win sets both records without
         // flagging either as new.
         R1.g_2 pair = new R1.g_2(variantKey, updatedStats);
-        // Newest entry first, history kept to at most 500 entries.
-        return new R1.g_2(copy$default(this, S1.y_2.V(byVariant, pair), S1.m_2.m0(S1.m_2.i0(h2.a_2.A(historyEntry), this.history), 500), updatedWinSet, null, totalWins + (won ? 1 : 0), 8), won ? new WinFacts(!gamesWithAWin.contains(historyEntry.gameId), clean, streak, newBestTime && stats.won > 0, newFewestMoves && stats.won > 0) : null);
+        // Newest entry first, history kept to at most HISTORY_LIMIT (500) entries.
+        return new R1.g_2(copy$default(this, S1.y_2.V(byVariant, pair), S1.m_2.m0(S1.m_2.i0(h2.a_2.A(historyEntry), this.history), HISTORY_LIMIT), updatedWinSet, null, totalWins + (won ? 1 : 0), 8), won ? new WinFacts(!gamesWithAWin.contains(historyEntry.gameId), clean, streak, newBestTime && stats.won > 0, newFewestMoves && stats.won > 0) : null);
+    }
+
+    /**
+     * Returns a new store holding the games of both this store and other; neither store changes.
+     * The two are taken to hold different games, so counts, totals and totalWins add up. A variant
+     * found in only one store is kept as it is, and one found in both is combined by mergeStats.
+     * gamesWithAWin and endingsSeen become unions. Merging a store with itself returns it as is.
+     */
+    public final StatsStore merge(StatsStore other) {
+        f2.j_2.f(other, "other");
+        if (other == this) {
+            return this;
+        }
+        LinkedHashMap mergedByVariant = new LinkedHashMap(this.byVariant);
+        for (Object obj : other.byVariant.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            GameStats otherStats = (GameStats) entry.getValue();
+            GameStats ownStats = (GameStats) mergedByVariant.get(entry.getKey());
+            mergedByVariant.put(entry.getKey(), ownStats == null ? otherStats : mergeStats(ownStats, otherStats));
+        }
+        // History entries carry no date to interleave by, so this store's entries come first and
+        // other's follow, cut to HISTORY_LIMIT entries in all.
+        List mergedHistory = S1.m_2.m0(S1.m_2.i0(this.history, other.history), HISTORY_LIMIT);
+        return new StatsStore(mergedByVariant, mergedHistory, union(this.gamesWithAWin, other.gamesWithAWin), union(this.endingsSeen, other.endingsSeen), this.totalWins + other.totalWins);
     }
 
     @Override
